After a successful submit, the button morphs to its icon state and always waits exactly one second before morphing back to the text state. Screens that want the confirmation to stay up longer, or to return to the text state right away, cannot ask for that. Callers should be able to choose how long the icon state is held. Every existing call must keep the one-second pause. A negative hold should be refused before any callback fires, rather than being quietly turned into some arbitrary timing.

Today `morphToSuccess` does three things in a fixed order. It calls `onStarted` on the callback. It morphs the button to the square icon state built by `normalButtonConfig`. When that animation ends, it calls `btn.postDelayed` with a literal `1000`, and that posted action morphs back to the text state from `loadingButtonConfig` with the caller's callback attached as the listener. The only thing a caller controls is the callback. The one-second pause between the two morphs is written straight into the nested lambda.

That pause is the part most likely to differ between screens. It decides how long the user sees the success icon. A checkout button might want the icon held for a couple of seconds, while a quick save might want almost none. Neither can be had without copying the whole method, and a copy would also duplicate `normalButtonConfig` and `loadingButtonConfig`, which are private.

I will add a second `morphToSuccess` that takes the hold time in milliseconds as a `long` between the button and the callback. `long` matches what `postDelayed` takes, and an int literal from a caller widens to it without a cast. The existing two-argument method becomes a one-line delegation that passes a public constant `DEFAULT_SUCCESS_HOLD_MILLIS` set to 1000. The product fragment, which passes an anonymous `MorphCallback`, keeps its exact behaviour. The two overloads differ in arity, so a call with a `null` callback still resolves to the two-argument form without ambiguity. I put the constant next to `emptyCallback`, at the top of the class. It is public so that a caller who only wants "a bit longer than usual" can compute from it instead of repeating the number.

I considered making the animation duration of 500 in both configs adjustable at the same time. That is a separate concern, though, and it would touch `buttonConfig` and `applyButtonState`. `applyButtonState` already overrides the duration with `duration(0)` for the restore path in the data binding. Keeping the new option to the hold time leaves those paths alone.

A negative hold needs a decision. Passing it through to `postDelayed` would not fail. The delay would just be clamped to zero and the message run as soon as possible, which is the same as passing zero and hides a caller bug. I would rather reject it with an `IllegalArgumentException` that includes the value. The check must come first in the method, before the null-callback substitution and before `callback.onStarted()`. Otherwise a caller could receive `onStarted` and then never get `onAnimationEnd`, because the exception aborts the morph. Because the check is first, the button is also not touched at all.

Zero is a legitimate value and stays allowed. With a hold of 0, the revert is still posted through `postDelayed`, so it runs on the next pass of the main looper after the first animation's listener returns, not re-entrantly inside it. That keeps the listener chain the same shape as today and avoids starting a morph from within the end callback of the previous one.

The parameter is declared `final` and never reassigned, so the nested lambda can capture `holdMillis` directly. The existing `finishCallback` copy is still needed, because `callback` is reassigned when it is null. I keep that copy and its comment unchanged. The comment above the `btn.morph` chain currently says "one second after that animation ends", which would become false, so it has to describe the hold time instead. The file header also says "one second after that finishes" and needs the same correction.

For concrete values: a call `morphToSuccess(btn, callback)` today posts the revert with a delay of 1000. After the change it delegates with `DEFAULT_SUCCESS_HOLD_MILLIS`, which is 1000, so the icon state is again held for 1000 ms. A new call `morphToSuccess(btn, 2500, callback)` holds the icon state for 2500 ms before the text-state morph starts, and `onAnimationEnd` fires when that second morph finishes, just as it does now. A call with `-1` throws `IllegalArgumentException` with the message "holdMillis must not be negative: -1", and neither `onStarted` nor any morph happens.

A test should pin down several things: that the two-argument overload still posts its revert with 1000; that a custom hold reaches `postDelayed` unchanged; and that zero is accepted. It should also check that a negative value throws before the callback's `onStarted` is invoked and before `btn.morph` is called. With a mocked `MorphingButton`, this means verifying the delay argument of `postDelayed` and that `morph` has no interactions on the negative path.

Nothing else in the class changes. `buttonConfig`, `applyButtonState` and the `MorphCallback` interface keep their signatures. The data-binding call that restores state index 1 without animation is unaffected, and so is any code that implements `MorphCallback`, since I add no method to the interface.

@@ -1,7 +1,8 @@
 /*
  * Drives a MorphingButton between two looks, a square icon state and a wider text state, both
- * sized from dimension resources. morphToSuccess animates to the icon state and, one second after
- * that finishes, back to the text state, reporting start and end through a MorphCallback.
+ * sized from dimension resources. morphToSuccess animates to the icon state and, after a hold time
+ * that finishes, back to the text state, reporting start and end through a MorphCallback. The hold
+ * time is one second unless the caller passes its own value in milliseconds.
  * buttonConfig maps a state index to one of the two looks, and applyButtonState applies it without
  * animation.
  */
@@ -31,6 +32,9 @@
         public void onAnimationEnd() {
         }
     };
+
+    // How long morphToSuccess keeps the icon state before morphing back, when no hold is given.
+    public static final long DEFAULT_SUCCESS_HOLD_MILLIS = 1000;
 
     private static MorphingButton.Params normalButtonConfig(Context context) {
         final int largePadding = context.getResources().getDimensionPixelOffset(DimenIds.dimenSmall);
@@ -66,6 +70,18 @@
     }
 
     public static void morphToSuccess(final MorphingButton btn, MorphCallback callback) {
+        morphToSuccess(btn, DEFAULT_SUCCESS_HOLD_MILLIS, callback);
+    }
+
+    // Same as morphToSuccess(btn, callback), but keeps the icon state for holdMillis milliseconds
+    // before morphing back to the text state. A hold of zero morphs back as soon as the first
+    // animation has ended.
+    public static void morphToSuccess(final MorphingButton btn, final long holdMillis, MorphCallback callback) {
+        // Reject a negative hold before anything starts, so the callback never sees a half-run morph.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+
         // A null callback is swapped for the no-op one so the calls below need no null checks.
         if (callback == null) {
             callback = emptyCallback;
@@ -75,10 +91,10 @@
         // A separate final copy is needed because callback is reassigned above, and lambdas may
         // capture only effectively final locals.
         final MorphCallback finishCallback = callback;
-        // Morph to the icon state first, then back to the text state one second after that animation ends
+        // Morph to the icon state first, then back to the text state holdMillis after that animation ends
         btn.morph(normalButtonConfig(btn.getContext())
                               .animationListener(() -> btn.postDelayed(() -> btn.morph(loadingButtonConfig(btn.getContext())
-                                                                                           .animationListener(finishCallback)), 1000))
+                                                                                           .animationListener(finishCallback)), holdMillis))
         );
     }
 
